The two lesson detail screens can only act on the outline task that a user taps. Nothing here treats the outline as one ordered run of tasks, so neither screen can move to the task before or after the current one. That matters most at a chapter's end and for autoplay, where the next thing to play may sit past text pages or download, doc or ppt tasks. Both screens need one shared answer to what comes before, what comes after and what plays next. Today's chapter-progress and file-bar results must not change.

The helper class holds what the lesson screen and the DIY-lesson screen do alike with one outline task. It finds the chapter progress, fills the file bar, asks for a live or replay address, and builds the text-page and materials intents. Every one of these starts from a single task the screen already has. None of them places that task among its neighbours, and that is the gap. A screen that wants a "next lesson" step, or to carry on after the current video ends, has to walk the outline again on its own.

The outline has two levels. The top-level beans are chapters, and each chapter's getList() holds its tasks. chapterProgressOf already walks this shape. It takes the chapters in order and returns the progress of the first one whose list contains the task by equals, or 0. That search is the right base for navigation. If the same task object sits in two chapters, the walk should treat its position the way the progress lookup does, at the first match.

I split chapterProgressOf into two parts. One is a lookup that returns the chapter holding the task, or null. The other reads the progress from that chapter and falls back to 0. The loop, its order and its equals-based contains check stay exactly as they are. So chapterProgressOf(outline, task) returns what it returns now for every input, and both screens call it through their own one-line wrapper. The chapter lookup is worth exposing as well. A screen that steps into a new chapter will probably want that chapter's title or progress, not only its number.

For stepping, the simplest correct model is to flatten the outline into one list: chapter after chapter, each chapter's tasks in list order. Chapters whose list is null add nothing, which matches how the progress lookup skips them. I also leave null entries inside a list out. That way a neighbour is never null because the outline holds a hole, and a null task passed in is simply not found, because indexOf(null) on a list with no nulls gives -1.

I thought about walking chapter and task indexes directly instead of flattening. Going forward inside a chapter is easy that way. Crossing a boundary means skipping any number of empty or null-list chapters, in both directions, and that is where off-by-one mistakes creep in. A flat list turns "before" and "after" into index minus one and index plus one. Outlines are a handful of chapters with a few dozen tasks, so building the list per call costs nothing worth caching. The same flat list also gives the position by indexOf, which uses equals and finds the first occurrence. That matches the first-chapter-wins rule of the progress lookup.

Next and previous share one private neighbour lookup with a step of 1 or -1. It returns null when the task is not in the outline, and null when the step would leave the list. So the last task has no next and the first has no previous. A screen can take null to mean "nothing to move to" and hide or disable its control.

Autoplay needs more than the next task. The next entry may be a text page or a document, and playing it would mean opening another screen unasked. So I add a lookup for the next task that plays in the player. It scans forward through the flat list from the current index and returns the first task that does not open a page. I scan the flat list by index on purpose and do not chain next-task calls. Chaining re-finds each task by indexOf, which jumps back to a task's first occurrence. If page tasks repeat in the outline, that could cycle forever. The index scan always ends at the list's end.

What "opens a page" means has to agree with the file bar, or the two features will disagree about the same task. showFileBar treats "text" as its own branch and treats "download", "doc" and "ppt" as file types. A task with materials also gets the file bar, but it still plays. Its materials are reached from the bar, not instead of the player. So a task opens a page when its type is text or one of the three file types, and materials alone do not count.

To keep that one list of file types, I move the download/doc/ppt test out of showFileBar into a small private predicate. The new page check and showFileBar both use it. showFileBar keeps its order: "text" is tested first, then the file types or materials, then the bar is hidden. Titles, labels and visibility come out the same for every task.

An example. Chapter A lists t1 and t2. Chapter B's list is null. Chapter C lists t3, a text task, and t4, a video. Today, with t2 current, a screen can only ask for t2's own progress or bar. Under the new lines, the task after t2 is t3, across the empty chapter B. The next playable task after t2 is t4. The task before t3 is t2. The task after t4 is null, and so is the task before t1. chapterProgressOf for t4 still gives chapter C's progress, as now.

A second case: a task that no chapter lists, say a stale bean kept after the outline is reloaded with different objects. chapterProgressOf still gives 0, the chapter lookup gives null, and all three navigation lookups give null. They do not guess a position. A null outline still throws, as the progress lookup already does. I add no guard for that, because the screens always hand in their own loaded list.

The header comment of the class gains a sentence for the new job, and the progress comment moves with the loop into the chapter lookup. The file needs java.util.ArrayList for the flat list. Nothing the screens call today changes signature, and chapterProgressOf, showFileBar, askLiveAddress and both intent builders behave as before. Wiring next and previous controls or autoplay into the two screens is left for each screen to do.

Tests should pin down several things. Stepping across chapter boundaries, including an empty and a null-list chapter in between. Null at both ends and for an unknown task. Skipping of null entries. The next playable task skipping text, download, doc and ppt but stopping at a task that only has materials. The next playable task ending, not looping, when a page task appears twice. chapterProgressOf giving the same values as before for first-match, missing and null-list cases. showFileBar giving the same title and label for a text task with materials and for a doc task without materials.

@@ -3,7 +3,9 @@
  * its chapter's progress, showing or hiding the file bar, asking the presenter for a live or
  * replay address by the current time, and building the intents of a text page or a materials
  * preview. Both intent builders end in putTaskExtras, so the opened screens receive the same
- * status, id and progress extras.
+ * status, id and progress extras. They also walk the outline as one run of tasks across chapters,
+ * so a screen can step to the task before or after the current one, or skip ahead to the next one
+ * that plays.
  */
 package com.calrorio.shenlxy.ui.home.activity;
 
@@ -21,6 +23,7 @@
 import com.calrorio.shenlxy.utils.tool.TimeStampUtils;
 import com.calrorio.shenlxy.utils.tool.ToastsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.calrorio.shenlxy.ui.home.activity.HomeLessonPhoneDetailActivity.nz;
@@ -38,14 +41,38 @@
 
     /** The chapter progress of the chapter holding task. */
     static int chapterProgressOf(List<OutLineBean> outline, OutLineBean task) {
+        // 0 when no chapter holds the task.
+        OutLineBean chapter = chapterOf(outline, task);
+        return chapter == null ? 0 : chapter.getChapterProgress();
+    }
+
+    /** The chapter holding task, or null when none does. */
+    static OutLineBean chapterOf(List<OutLineBean> outline, OutLineBean task) {
         // Chapters are searched in order and the first whose list contains the task, by equals,
-        // wins; 0 when none does or every list is null.
+        // wins; null when none does or every list is null.
         for (OutLineBean bean : outline) {
             if (bean.getList() != null && bean.getList().contains(task)) {
-                return bean.getChapterProgress();
-            }
-        }
-        return 0;
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** Every task of the outline, chapter after chapter, in list order. */
+    static List<OutLineBean> tasksOf(List<OutLineBean> outline) {
+        // Chapters with a null list add nothing, and null entries in a list are left out.
+        List<OutLineBean> tasks = new ArrayList<>();
+        for (OutLineBean bean : outline) {
+            if (bean.getList() == null) {
+                continue;
+            }
+            for (OutLineBean task : bean.getList()) {
+                if (task != null) {
+                    tasks.add(task);
+                }
+            }
+        }
+        return tasks;
     }
 
     /** The file bar over the player: a text task's page, or the task's materials. */
@@ -62,7 +89,7 @@
             bar.setVisibility(View.VISIBLE);
             title.setText(nz(task.getTitle()));
             learn.setText("去学习");
-        } else if ("download".equals(type) || "doc".equals(type) || "ppt".equals(type) || hasMaterials) {
+        } else if (isFileType(type) || hasMaterials) {
             bar.setVisibility(View.VISIBLE);
             // With materials the count goes into the title, e.g. three gives "本节资料（3）"; a
             // download, doc or ppt task without them shows its title.
@@ -130,4 +157,53 @@
         intent.putExtra("intent_chapter_progress", chapterProgress);
         return intent;
     }
+
+    /** The task after task in the outline, crossing into the next chapter, or null at the end. */
+    static OutLineBean nextTask(List<OutLineBean> outline, OutLineBean task) {
+        return neighbour(outline, task, 1);
+    }
+
+    /** The task before task in the outline, crossing into the previous chapter, or null at the start. */
+    static OutLineBean previousTask(List<OutLineBean> outline, OutLineBean task) {
+        return neighbour(outline, task, -1);
+    }
+
+    /** The first task after task that plays in the player rather than opening a page, or null. */
+    static OutLineBean nextPlayableTask(List<OutLineBean> outline, OutLineBean task) {
+        // Text pages and download, doc or ppt tasks are skipped; a task that only has materials
+        // still plays, since its materials sit in the file bar.
+        List<OutLineBean> tasks = tasksOf(outline);
+        int index = tasks.indexOf(task);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < tasks.size(); i++) {
+            if (!opensPage(tasks.get(i))) {
+                return tasks.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether task opens a page or a preview instead of playing. */
+    static boolean opensPage(OutLineBean task) {
+        String type = nz(task.getLessonType());
+        return "text".equals(type) || isFileType(type);
+    }
+
+    private static boolean isFileType(String type) {
+        return "download".equals(type) || "doc".equals(type) || "ppt".equals(type);
+    }
+
+    private static OutLineBean neighbour(List<OutLineBean> outline, OutLineBean task, int step) {
+        // The task is found by equals at its first place, as chapterOf finds its chapter; a task
+        // the outline does not hold has no neighbours.
+        List<OutLineBean> tasks = tasksOf(outline);
+        int index = tasks.indexOf(task);
+        if (index < 0) {
+            return null;
+        }
+        int other = index + step;
+        return other >= 0 && other < tasks.size() ? tasks.get(other) : null;
+    }
 }
